The script approval web tests spell out the same steps in full each time: saving a job's configuration with a script, launching a build and reading its result code, looking up the first pending script, and approving it by hash. The long request lines hide which user does what. Three checks that a build succeeds also drop the build log, so a failure there says only that true was expected. Make both tests read as the approval story they tell, and have every build check show its log on failure. Every existing check must stay.

Both tests walk through the same flow. Bob saves a script, the build fails, alice approves the pending entry, and the build then succeeds. After that the administrator saves a script of her own. The flow is simple, but each step is written as a raw request, so the reader has to pick the user name and the script out of a long line holding the config path, the job XML builder and a status code.

The repetition is plain in the values. The path job/greet/config.xml is posted once as bob and once as alice with only the script differing. The path job/job/config.xml is posted the same way, and there the script sits inside groovySheet, inside an Object array, inside JSONArray.fromObject, inside dataJob. The sheet name Numbers is the same both times. The approveScript address is also assembled twice from a pending entry's hash, once through a local string and once inline.

The build checks are where the repetition has a real cost. The result code convention, 0 for success and 1 for failure at the start of the log, is explained in a comment inside one test and relied on in the other. Where the log is stored in a variable it is passed to assertTrue as the message. Where the call is written as assertTrue(launch("greet").startsWith("0\n")), or the same for job, the log is thrown away. That happens at three points: greet after its approval, job after its approval, and job after alice's change.

Take the greet build after approval, and suppose the approval does not take effect, so that launch returns a text starting with "1\n" followed by "ERROR: script not yet approved for use". Today that assertion fails with only "expected true but was false", and whoever investigates must run it again to learn why. If the check keeps the log in a variable and passes it as the message, the failure carries the error line itself. For a log that starts with "0\n" both forms pass, so the verdict does not move in either case.

So I want a small set of private helpers in this class, one per step of the story. saveGreet takes a user and a script, and saveNumbers takes a user, a query and a script. launchPassing and launchFailing build a job and check the outcome. firstPending returns the first entry alice sees, and approve sends the approval as a given user. The tests then read as bob saves, the build fails, bob may not approve, alice approves, the build passes.

launchPassing returns the log, because the first greet build also has to contain "hi\n". Today that is one combined condition; I check the result code in the helper and the printed line in the test. A log of "0\n" without "hi\n" still fails, now at the second assertion and still with the log as its message. launchFailing takes the expected error text and keeps the result code and the text in one condition, since no caller needs that log afterwards. I pass the whole text including the "ERROR: " prefix, so that searching for a message from a real log still finds the test that expects it.

approve returns the status code and does not assert 200 itself. The greet test has to show that bob gets 403 for the very hash that alice then approves with 200, and a helper that insisted on success would need a second path for the refusal. Returning the code also matches put, which does the same for the JSON endpoints. The save helpers can assert 200 directly, because every config save here is expected to be accepted, whoever sends it.

The one awkward spot is the query on alice's save of the sheet job. She sends the changed script in the trusted parameter, while bob sends nothing. I could build the parameter inside saveNumbers depending on the user, but that would bury the very point of that section, which is that the scripts sent as trusted are approved with the save. So the test keeps its URL encoding in view and hands over "?trusted=" plus the value, and bob's call passes an empty string. With the empty string the path comes out as exactly job/job/config.xml, as it is now.

I considered one parameterised test covering both kinds of script, since the flows look so alike. They differ too much for that. The greet test checks bob's two refusals and that the pending list is empty afterwards, and it ends with a syntax error. The sheet test checks the pending context and the trusted parameter. Folding them together would need flags or would lose checks. Moving the helpers into the shared base class is another option, but they speak of greet, Numbers and approval, which probably no other test needs.

Order matters here, because the archived checks name build numbers. Each helper launches exactly once, so greet's text 54 still comes from build 3 and the sheet job's outputs from builds 2 and 3. In the sheet test the pending entry must still be read before the failing launch and approved after it, and I keep that sequence. I make the helpers instance methods: only tests call them, so unlike put they have no reason to be static.

The comment about the result code belongs with launchPassing once the check lives there, as it would otherwise explain asserts that have moved away. No new case is called for, since what the tests pin down is already right: the 403 answers, the exact pending script and context, the error texts and the archived contents all stay as literal expectations in the test bodies. What to confirm is that both tests still pass, and that a deliberately wrong expectation about a build prints the log.

@@ -49,51 +49,84 @@
         return send(request(path, "alice").PUT(HttpRequest.BodyPublishers.ofString(json))).statusCode();
     }
 
+    /** Saves the script as the Groovy step of the item named greet, as the given user. */
+    private void saveGreet(String user, String script) throws Exception {
+        assertEquals(200, postXml("job/greet/config.xml", user, groovyJob(script)).statusCode());
+    }
+
+    /**
+     * Saves the script as the only sheet, Numbers, of the item named job, as the given user. The
+     * query is appended to the path: empty, or starting with a question mark.
+     */
+    private void saveNumbers(String user, String query, String script) throws Exception {
+        assertEquals(200, postXml("job/job/config.xml" + query, user, dataJob(JSONArray.fromObject(new Object[] {groovySheet("Numbers", script)}))).statusCode());
+    }
+
+    /**
+     * Builds the job once, expects success and returns the log. The log starts with the build's
+     * result code, 0 on success and 1 on failure.
+     */
+    private String launchPassing(String job) throws Exception {
+        String log = launch(job);
+        assertTrue(log.startsWith("0\n"), log);
+        return log;
+    }
+
+    /** Builds the job once and expects a failure whose log contains the error. */
+    private void launchFailing(String job, String error) throws Exception {
+        String log = launch(job);
+        assertTrue(log.startsWith("1\n") && log.contains(error), log);
+    }
+
+    /** The first script awaiting approval, as alice sees it. */
+    private JSONObject firstPending() throws Exception {
+        return JSONArray.fromObject(get("scriptApproval/", "alice").body()).getJSONObject(0);
+    }
+
+    /** Approves the pending entry by its hash as the given user and returns the status code. */
+    private int approve(String user, JSONObject pending) throws Exception {
+        return post("scriptApproval/approveScript?hash=" + pending.getString("hash"), user, Map.of()).statusCode();
+    }
+
     @Test
     void groovyStepOfANonAdministratorRunsOnceApproved() throws Exception {
         assertEquals(200, postXml("createItem?name=greet", "alice", groovyJob("out.println('hi'); 'text ' + (6*7)")).statusCode());
-        // The returned log starts with the build's result code, 0 on success and 1 on failure,
-        // which the asserts below check first.
-        String log = launch("greet");
-        assertTrue(log.startsWith("0\n") && log.contains("hi\n"), log);
+        String log = launchPassing("greet");
+        assertTrue(log.contains("hi\n"), log);
         assertEquals("text 42", archived("greet", 1, "Index.txt"));
 
         // bob's change would archive text 54, but it is held pending, so build 2 fails.
-        assertEquals(200, postXml("job/greet/config.xml", "bob", groovyJob("'text ' + (6*9)")).statusCode());
-        log = launch("greet");
-        assertTrue(log.startsWith("1\n") && log.contains("ERROR: script not yet approved for use"), log);
+        saveGreet("bob", "'text ' + (6*9)");
+        launchFailing("greet", "ERROR: script not yet approved for use");
 
         assertEquals(403, get("scriptApproval/", "bob").statusCode());
         // Each pending entry carries the script text and the hash that approveScript takes.
-        JSONArray pending = JSONArray.fromObject(get("scriptApproval/", "alice").body());
-        assertEquals("'text ' + (6*9)", pending.getJSONObject(0).getString("script"));
-        String approve = "scriptApproval/approveScript?hash=" + pending.getJSONObject(0).getString("hash");
-        assertEquals(403, post(approve, "bob", Map.of()).statusCode());
-        assertEquals(200, post(approve, "alice", Map.of()).statusCode());
+        JSONObject pending = firstPending();
+        assertEquals("'text ' + (6*9)", pending.getString("script"));
+        assertEquals(403, approve("bob", pending));
+        assertEquals(200, approve("alice", pending));
         assertEquals("[]", get("scriptApproval/", "alice").body());
-        assertTrue(launch("greet").startsWith("0\n"));
+        launchPassing("greet");
         // Build 3 now evaluates 6*9 = 54.
         assertEquals("text 54", archived("greet", 3, "Index.txt"));
 
         // an administrator's script is approved at once, and a syntax error fails the build
-        assertEquals(200, postXml("job/greet/config.xml", "alice", groovyJob("'text ' + (")).statusCode());
-        log = launch("greet");
-        assertTrue(log.startsWith("1\n") && log.contains("ERROR: startup failed:\ngreet.groovy: 1: Unexpected input"), log);
+        saveGreet("alice", "'text ' + (");
+        launchFailing("greet", "ERROR: startup failed:\ngreet.groovy: 1: Unexpected input");
     }
 
     @Test
     void groovySheetOfANonAdministratorRunsOnceApproved() throws Exception {
         String script = "[['N'], [1], [2]].iterator()";
-        assertEquals(200, postXml("job/job/config.xml", "bob", dataJob(JSONArray.fromObject(new Object[] {groovySheet("Numbers", script)}))).statusCode());
-        JSONObject pending = JSONArray.fromObject(get("scriptApproval/", "alice").body()).getJSONObject(0);
+        saveNumbers("bob", "", script);
+        JSONObject pending = firstPending();
         assertEquals(script, pending.getString("script"));
         // The context names the saving user and item; its key is null here.
         assertEquals("user=bob, item=job, key=null", pending.getString("context"));
-        String log = launch("job");
-        assertTrue(log.startsWith("1\n") && log.contains("ERROR: Sheet #1 failed. The script is not yet approved for use"), log);
+        launchFailing("job", "ERROR: Sheet #1 failed. The script is not yet approved for use");
 
-        assertEquals(200, post("scriptApproval/approveScript?hash=" + pending.getString("hash"), "alice", Map.of()).statusCode());
-        assertTrue(launch("job").startsWith("0\n"));
+        assertEquals(200, approve("alice", pending));
+        launchPassing("job");
         // Build 2 writes the header row quoted and the number rows bare, each ending in CRLF.
         assertEquals("\"N\"\r\n1\r\n2\r\n", archived("job", 2, "Index.csv"));
 
@@ -102,8 +135,8 @@
         // The trusted parameter is the URL-encoded JSON array of script texts that are approved
         // along with this save.
         String trusted = URLEncoder.encode(JSONArray.fromObject(new String[] {changed}).toString(), StandardCharsets.UTF_8);
-        assertEquals(200, postXml("job/job/config.xml?trusted=" + trusted, "alice", dataJob(JSONArray.fromObject(new Object[] {groovySheet("Numbers", changed)}))).statusCode());
-        assertTrue(launch("job").startsWith("0\n"));
+        saveNumbers("alice", "?trusted=" + trusted, changed);
+        launchPassing("job");
         // Build 3 runs the changed script with no pending step and gives the single row 3.
         assertEquals("\"N\"\r\n3\r\n", archived("job", 3, "Index.csv"));
     }
